Each screen that the manual test-result upload flow opens for a result is described in four separate spots: a request code, a launch function, a branch in the result dispatch and a result handler. Nothing ties them together, so a screen can be launched while its OK result is silently dropped. The intent extra keys are also repeated as raw strings, where a typo compiles. Each screen's request code, target activity and result handling should be declared together, and every key should be spelled once. Launched screens, extras, request codes, result routing and cancel behaviour must stay exactly as they are.

The activity opens five screens for a result: the splash, the front photo, the date picker, the result type and the completion screen. To follow any one of them today, I have to read its constant in the companion object, its launch function, its branch in `onActivityResult` and its `handle...Result` function. The only thing connecting the four is the request code, which is a plain `Int`.

The weak spot is the `when (requestCode)` block. It is used as a statement and has no `else` branch, so the compiler never complains about a missing code. If someone adds a sixth screen with its own constant and launch function but forgets the branch, the screen opens and returns OK, and then nothing happens. The view model never hears about the result, and the user is left on the host activity with no next step.

The extra keys have a similar problem. `"generic_dual_action_splash_title"` is written out in four launch functions, and `"generic_dual_action_splash_selection"` is written out in two handlers. A misspelled key in one of them compiles, and the generic screen would probably just show an empty label. Because the date picker and the completion screen borrow keys named after the dual-action splash, a wrong key is also hard to notice when reading.

I want one declaration per screen that cannot be left incomplete. A private enum, `FlowScreen`, does this: each entry has to supply a request code, a target activity class and an `onResult` function, because all three are constructor parameters. A screen without result handling then fails to compile. The dispatch becomes a lookup over the enum's values, so a new entry is routed without anyone touching `onActivityResult`.

The obvious alternative is to move to `registerForActivityResult` with one launcher per screen. I decide against it here because the cancel rule in `onActivityResult` applies to every request code, as its comment says. A launcher's result still passes through `onActivityResult`, so keeping that rule next to launchers would count a cancel twice, while dropping it would change what happens for results this file does not launch itself. That needs its own decision about cancel behaviour. It would also leave the public request codes without a purpose.

I also consider giving each enum entry its launch parameters. That works for the splash, the date picker and the result type, but the completion screen formats its subtitle from the `HealthPassStatus` that reaches `startNegativeCompletion`. An entry would need a status that only exists at launch time. So the launch functions stay and keep their names, and they pass their parameters to a small `openScreen` helper that takes the class and the code from the entry.

`onResult` has `ManualTestResultUploadFlowActivity` as its receiver instead of taking the view model as an argument. The date entry is the reason: it has to update the activity's `testDate` as well as call `viewModel.onDateResult`. With the activity as receiver, all entries share one shape and the enum can still reach the private members, since it is nested in the class.

The date handling has a detail I must carry over. `testDate` is only replaced when the returned date is not null, yet the view model receives the value either way. Take an OK result with code 1001 and the date string "2021-03-04". Today the `DATE_CODE` branch runs `handleDateResult`, which stores the string and forwards it. With the enum, the lookup finds `DATE`, whose function does the same two things. If the intent has no date, both versions leave `testDate` alone and pass null on.

The two dual-action screens need the same care, because a missing intent and a missing extra mean different things. For code 1002 with a null intent, `data?.getIntExtra(...)` gives null, and `onResultTypeResult` receives null. For code 1002 with an intent that lacks the extra, it receives the default 0. I keep the expression and the default as they are, and keep a comment on the distinction, since it is easy to flatten by accident.

An OK result with a code that belongs to none of the five screens, say 1004, matches no branch today and is ignored. In the new dispatch `firstOrNull` returns null and the safe call does nothing, so it is still ignored. I want that to stay quiet, because other components attached to this activity may launch screens of their own. The cancelled path sits outside the part I touch.

The lookup makes the uniqueness of the codes matter in a slightly different way. With two equal codes, `firstOrNull` would always pick the entry declared first, much as the first matching `when` branch wins today. The values 999 to 1003 are distinct, and I leave them and their names untouched because the constants are public. The comment above them has to say that results are now looked up through `FlowScreen`.

For the keys, private constants in the companion object are enough. Four launch functions share a title and a primary button label, so a helper, `labelledParams`, resolves those two string resources and merges in whatever else the screen needs. The splash still gets the close toolbar, a subtitle and a secondary label. The date picker still gets 13 as its maximum number of days back, and the completion screen still gets no toolbar type. Only the insertion order of some maps differs, which should not matter for extras read by key.

One thing to check on compiling is the parameter type of `navigateForResultTo`. The present calls mix strings with integers such as 13 and a drawable id, so it probably accepts `Map<String, Any>` or something wider, and that is the type `openScreen` passes. The class argument becomes a `Class<out Activity>` instead of a literal, which a normal generic signature accepts. `HealthPassSetupFlowActivity` starts this flow with a bare intent and no extras, so its side needs no adjustment.

Tests should pin the behaviour from outside, as the enum is private. For each of the five codes, an OK result should reach exactly its own view model callback with the expected value, including null for a missing intent and 0 for a missing selection. An unknown code with OK should reach none, and a cancel should call `onBack` once. On the launch side, a test should assert the target class, the request code and the full set of extras for each screen, because a wrong key is a mistake the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-screen manual test-result upload flow. The view model emits one-shot navigation
  * events, and each event either launches a generic screen for result under its own request code or
- * finishes this activity. onActivityResult then routes each OK result back into the matching view
- * model callback. Gallery picks go through GallerySupportViewModel and return as photo-pick
+ * finishes this activity. FlowScreen lists those screens, and onActivityResult uses it to route
+ * each OK result back into the matching view model callback. Gallery picks go through
+ * GallerySupportViewModel and return as photo-pick
  * events, which are forwarded to the view model. Back presses and any cancelled sub-screen call
  * viewModel.onBack, which leaves the next step to the view model.
  */
@@ -37,15 +38,81 @@
     /** region OBJECTS:**/
     companion object {
         /**
-         * Request codes for the launched screens. onActivityResult dispatches on these values
-         * alone, so every code must stay distinct. Their numeric order does not follow the order
-         * of the flow.
+         * Request codes for the launched screens. onActivityResult looks up the FlowScreen by
+         * these values alone, so every code must stay distinct. Their numeric order does not
+         * follow the order of the flow.
          */
         const val SPLASH_CODE = 999
         const val FRONT_PHOTO_CODE = 1000
         const val COMPLETION_CODE = 1003
         const val DATE_CODE = 1001
         const val RESULT_TYPE_CODE = 1002
+
+        // Extras passed to the generic screens. The date picker and the completion screen share
+        // the dual-action splash keys for their labels.
+        private const val EXTRA_TOOLBAR_TYPE = "generic_dual_action_splash_toolbar_type"
+        private const val EXTRA_TITLE = "generic_dual_action_splash_title"
+        private const val EXTRA_SUB_TITLE = "generic_dual_action_splash_sub_title"
+        private const val EXTRA_PRIMARY_BUTTON = "generic_dual_action_splash_primary_button_title"
+        private const val EXTRA_SECONDARY_BUTTON = "generic_dual_action_splash_secondary_button_title"
+        private const val EXTRA_MAX_DAYS_BACK = "generic_date_max_days_back"
+        private const val EXTRA_COMPLETION_ICON = "generic_completion_drawable_icon"
+        private const val EXTRA_PHOTO_NAME = "generic_document_photo_name_key"
+
+        // Extras read from the results of the generic screens.
+        private const val EXTRA_RESULT_SELECTION = "generic_dual_action_splash_selection"
+        private const val EXTRA_RESULT_DATE = "generic_date_submit_picker_key"
+        private const val EXTRA_RESULT_PHOTO_URI = "generic_document_photo_uri_key"
+    }
+
+    /**
+     * The screens this flow opens for a result. Each entry pairs the request code and the activity
+     * to launch with the handling of its OK result, so a screen cannot be declared without it.
+     */
+    private enum class FlowScreen(
+        val requestCode: Int,
+        val target: Class<out Activity>,
+        val onResult: ManualTestResultUploadFlowActivity.(data: Intent?) -> Unit
+    ) {
+        // SPLASH and RESULT_TYPE read the same extra, and only the request code tells them apart.
+        // A missing intent gives null, while an intent without the extra gives the default 0. The
+        // view model must therefore tell "no data" apart from selection 0.
+        SPLASH(
+            SPLASH_CODE,
+            GenericDualActionSplashActivity::class.java,
+            { data -> viewModel.onSplashResult(data?.getIntExtra(EXTRA_RESULT_SELECTION, 0)) }
+        ),
+        RESULT_TYPE(
+            RESULT_TYPE_CODE,
+            GenericDualActionSplashActivity::class.java,
+            { data -> viewModel.onResultTypeResult(data?.getIntExtra(EXTRA_RESULT_SELECTION, 0)) }
+        ),
+
+        // Passes the captured photo's URI as a string, or null when no data came back.
+        FRONT_PHOTO(
+            FRONT_PHOTO_CODE,
+            GenericDocumentPhotoActivity::class.java,
+            { data -> viewModel.onFrontPhotoResult(data?.getStringExtra(EXTRA_RESULT_PHOTO_URI)) }
+        ),
+
+        // The stored testDate is only replaced by a non-null pick, so an earlier date survives a
+        // result without one. The view model still receives the null.
+        DATE(
+            DATE_CODE,
+            GenericDatePickerActivity::class.java,
+            { data ->
+                val date = data?.getStringExtra(EXTRA_RESULT_DATE)
+                if (date != null) {
+                    testDate = date
+                }
+                viewModel.onDateResult(date)
+            }
+        ),
+        COMPLETION(
+            COMPLETION_CODE,
+            GenericCompletionActivity::class.java,
+            { viewModel.onFlowCompleted() }
+        )
     }
 
     override fun setLayoutView(): View = ActivityBaseBinding.inflate(layoutInflater).root
@@ -105,13 +172,9 @@
         // does not move.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                when (requestCode) {
-                    SPLASH_CODE -> handleSplashResult(data)
-                    FRONT_PHOTO_CODE -> handleFrontPhotoResult(data)
-                    DATE_CODE -> handleDateResult(data)
-                    RESULT_TYPE_CODE -> handleResultTypeResult(data)
-                    COMPLETION_CODE -> handleCompletionResult()
-                }
+                // A code that belongs to none of the flow's screens is ignored.
+                val screen = FlowScreen.values().firstOrNull { it.requestCode == requestCode }
+                screen?.onResult?.invoke(this, data)
             }
             // A cancelled screen counts as a back step whatever its request code, so closing the
             // date picker and closing the first splash both reach onBack.
@@ -121,49 +184,32 @@
         }
     }
     /** region GENERIC:**/
-    private fun handleCompletionResult() {
-        viewModel.onFlowCompleted()
-    }
-
-    private fun handleResultTypeResult(data: Intent?) {
-        // A missing intent gives null, while an intent without the extra gives the default 0. The
-        // view model must therefore tell "no data" apart from selection 0.
-        viewModel.onResultTypeResult(data?.getIntExtra("generic_dual_action_splash_selection", 0))
-    }
-
-    private fun handleDateResult(data: Intent?) {
-        // The stored testDate is only replaced by a non-null pick, so an earlier date
-        // survives a result without one. The view model still receives the null.
-        val date = data?.getStringExtra("generic_date_submit_picker_key")
-        if (date != null) {
-            testDate = date
-        }
-        viewModel.onDateResult(date)
-    }
-
-    private fun handleSplashResult(data: Intent?) {
-        // Reads the same extra key as the result-type screen. Only the request code tells the two
-        // dual-action screens apart.
-        viewModel.onSplashResult(data?.getIntExtra("generic_dual_action_splash_selection", 0))
-    }
-
-    private fun handleFrontPhotoResult(data: Intent?) {
-        // Passes the captured photo's URI as a string, or null when no data came back.
-        viewModel.onFrontPhotoResult(data?.getStringExtra("generic_document_photo_uri_key"))
+    private fun openScreen(screen: FlowScreen, params: Map<String, Any>) {
+        navigateForResultTo(screen.target, screen.requestCode, params = params)
+    }
+
+    /**
+     * Builds the parameters of a screen that shows a title and a primary button, both given as
+     * string resources. Everything else the screen needs goes into extras.
+     */
+    private fun labelledParams(title: Int, primaryButton: Int, vararg extras: Pair<String, Any>): Map<String, Any> {
+        return mapOf<String, Any>(
+            EXTRA_TITLE to getString(title),
+            EXTRA_PRIMARY_BUTTON to getString(primaryButton)
+        ) + extras
     }
 
     private fun showSplash() {
         // Uses a Close toolbar because this is the entry screen. Its secondary button reuses the
         // photo-pick label.
-        navigateForResultTo(
-            GenericDualActionSplashActivity::class.java,
-            SPLASH_CODE,
-            params = mapOf(
-                "generic_dual_action_splash_toolbar_type" to GENERIC_TOOLBAR_TYPE_CLOSE,
-                "generic_dual_action_splash_title" to getString(R.string.test_result_splash_title),
-                "generic_dual_action_splash_sub_title" to getString(R.string.test_result_splash_sub_title),
-                "generic_dual_action_splash_primary_button_title" to getString(R.string.test_result_splash_primary_button_title),
-                "generic_dual_action_splash_secondary_button_title" to getString(R.string.onboarding_photo_pick)
+        openScreen(
+            FlowScreen.SPLASH,
+            labelledParams(
+                R.string.test_result_splash_title,
+                R.string.test_result_splash_primary_button_title,
+                EXTRA_TOOLBAR_TYPE to GENERIC_TOOLBAR_TYPE_CLOSE,
+                EXTRA_SUB_TITLE to getString(R.string.test_result_splash_sub_title),
+                EXTRA_SECONDARY_BUTTON to getString(R.string.onboarding_photo_pick)
             )
         )
     }
@@ -171,27 +217,25 @@
     private fun askDate() {
         // Limits the picker to 13 days back. It reuses the dual-action splash keys for the toolbar
         // type and the titles.
-        navigateForResultTo(
-            GenericDatePickerActivity::class.java,
-            DATE_CODE,
-            params = mapOf(
-                "generic_dual_action_splash_toolbar_type" to GENERIC_TOOLBAR_TYPE_BACK,
-                "generic_date_max_days_back" to 13,
-                "generic_dual_action_splash_title" to getString(R.string.test_result_ask_date_title),
-                "generic_dual_action_splash_primary_button_title" to getString(R.string.test_result_ask_date_primary_button_title)
+        openScreen(
+            FlowScreen.DATE,
+            labelledParams(
+                R.string.test_result_ask_date_title,
+                R.string.test_result_ask_date_primary_button_title,
+                EXTRA_TOOLBAR_TYPE to GENERIC_TOOLBAR_TYPE_BACK,
+                EXTRA_MAX_DAYS_BACK to 13
             )
         )
     }
 
     private fun askResultType() {
-        navigateForResultTo(
-            GenericDualActionSplashActivity::class.java,
-            RESULT_TYPE_CODE,
-            params = mapOf(
-                "generic_dual_action_splash_toolbar_type" to GENERIC_TOOLBAR_TYPE_BACK,
-                "generic_dual_action_splash_title" to getString(R.string.test_result_result_title),
-                "generic_dual_action_splash_primary_button_title" to getString(R.string.test_result_result_primary_button_title),
-                "generic_dual_action_splash_secondary_button_title" to getString(R.string.test_result_result_secondary_button_title)
+        openScreen(
+            FlowScreen.RESULT_TYPE,
+            labelledParams(
+                R.string.test_result_result_title,
+                R.string.test_result_result_primary_button_title,
+                EXTRA_TOOLBAR_TYPE to GENERIC_TOOLBAR_TYPE_BACK,
+                EXTRA_SECONDARY_BUTTON to getString(R.string.test_result_result_secondary_button_title)
             )
         )
     }
@@ -202,14 +246,13 @@
         // must match the placeholders in the string resource.
         val daysLeft = status.testResultDaysLeft()
         val resultDateString = status.testResultResultTimestampToHuman()
-        navigateForResultTo(
-            GenericCompletionActivity::class.java,
-            COMPLETION_CODE,
-            params = mapOf(
-                "generic_dual_action_splash_title" to getString(R.string.test_result_negative_completion_title),
-                "generic_dual_action_splash_sub_title" to String.format(getString(R.string.test_result_negative_completion_sub_title), resultDateString, daysLeft),
-                "generic_dual_action_splash_primary_button_title" to getString(R.string.test_result_negative_completion_primary_button_title),
-                "generic_completion_drawable_icon" to R.drawable.ic_completion_negative
+        openScreen(
+            FlowScreen.COMPLETION,
+            labelledParams(
+                R.string.test_result_negative_completion_title,
+                R.string.test_result_negative_completion_primary_button_title,
+                EXTRA_SUB_TITLE to String.format(getString(R.string.test_result_negative_completion_sub_title), resultDateString, daysLeft),
+                EXTRA_COMPLETION_ICON to R.drawable.ic_completion_negative
             )
         )
     }
@@ -218,13 +261,7 @@
     private fun takeFrontPhoto() {
         // The fixed name key tells the photo screen which document this capture is for. The
         // resulting URI comes back under FRONT_PHOTO_CODE.
-        navigateForResultTo(
-            GenericDocumentPhotoActivity::class.java,
-            FRONT_PHOTO_CODE,
-            params = mapOf(
-                "generic_document_photo_name_key" to "test_result_front_photo"
-            )
-        )
+        openScreen(FlowScreen.FRONT_PHOTO, mapOf(EXTRA_PHOTO_NAME to "test_result_front_photo"))
     }
 
     /** region PRIVATE:**/
